When a process has a calendar and its warning or deadline amount is in days, only the whole days count. An amount of 1.5 days gives the same time as 1 day, and half a day adds no workdays at all, so a warning or deadline can fall due as soon as the instance starts. Without a calendar the same amounts are honoured in full. With a calendar, a part of a day should count as that part of a day's work time, landing between the neighbouring whole-day results. Whole-day amounts, hours, minutes and processes without a calendar must keep their present times.

The amount reaches this calculation as a BigDecimal, so it can carry a fraction, and the three branches treat that fraction differently. Without a calendar, the amount is multiplied by 60, 3600 or 86400 and the resulting seconds are added to the start time, so half a day is 43200 seconds. Hours and minutes with a calendar use the same seconds and hand them to pwfdtcalworktime. Only days with a calendar leave the seconds unused and pass amount.shortValue() to pwfdtcalworkday, and that conversion drops everything after the decimal point.

The effect is worst for amounts below one. The guard at the top of the method only returns null for a missing, zero or negative amount, so 0.5 passes it as a real setting and then becomes 0 workdays. The computed time is then most probably the start time itself, which means a deadline that has already passed when the instance begins. For larger amounts the loss is quieter: 1.5 and 1.9 both behave as 1, and the time comes too early.

The class comment does say that days are whole workdays, so I considered whether this is simply the rule. I don't think it holds up as one: the amount is accepted, nothing signals that part of it is ignored, and the same value means something else once the calendar is taken away. The comment describes the limitation of pwfdtcalworkday more than a wish of whoever sets the amount. It has to change together with the behaviour.

The smallest remedy would be to round up, so that 0.5 becomes one workday. That at least never fires early, but a warning of half a day and a deadline of one day would then fall at the same moment, which defeats the point of having a warning. Multiplying the fraction by 86400 and passing that as work time is worse: half a day would be twelve hours of work time, more than a full day on an eight-hour calendar.

What I want is the fraction of the work time that one workday really holds on this calendar. No such figure is among the values used here, and a fixed eight hours would be wrong for any other calendar. The two procedures already in use can answer it, though. pwfdtcalworkday gives the time one workday further on, and pwfdtcalworktime tells where a number of work seconds ends. The largest number of seconds that does not end after that next time is the work time in between.

I find that number by bisection, because the end time should only move forward as seconds are added. The upper bound is the clock time between the two moments, since work time cannot exceed it. For an ordinary next day that is 86400 seconds and takes 17 probes; across a weekend of three days it is 259200 seconds and 18 probes. Each probe probably reads calendar data, so this is not free, but it happens only for a fractional day amount and at most once each for the warning and the deadline when an instance starts. I accept that in exchange for not duplicating calendar rules here.

Take a calendar working Monday to Friday from 9:00 to 17:00, a start on Monday at 9:00 and an amount of 0.5 in D. Today shortValue gives 0 and the result is probably Monday 9:00 again. With the new logic the whole part still goes through pwfdtcalworkday as 0, the next workday time is Tuesday 9:00, the work time between them is 28800 seconds, and half of it is 14400. Four work hours after Monday 9:00 is Monday 13:00.

A start on Friday at 14:00 with 1.5 shows the weekend and the end of a day. Today this gives Monday 14:00, the same as for 1. In the new form Monday 14:00 is only the whole part; the next workday time is Tuesday 14:00, with 28800 work seconds in between. The 14400 seconds of the half use up Monday until 17:00 and one hour of Tuesday, ending at Tuesday 10:00. That lies between the results for 1 and 2, which is the property I care about most.

Whole amounts must not shift. The remainder by one has signum 0 for 2 and equally for 2.00, so the part is skipped and the outcome is the single pwfdtcalworkday call with the same arguments as now. Hours and minutes still make the same pwfdtcalworktime call with the same seconds, and the branch without a calendar keeps its arithmetic. I route the calendar calls through small helpers because they are now needed from several spots and each wants its own output array.

Some edges deserve thought. If the start is off a workday, say on a Saturday, the work time up to the next workday time may be shorter than a normal day, and the part is taken of that shorter stretch; the result still stays between the neighbouring whole-day results. If there is no work time in the stretch, the part adds zero seconds. Fractions of a second are cut off by longValue, as they already are for hours. The narrowing to short for very large amounts stays as it is, because it is a separate matter.

Two assumptions about the calendar procedures still have to be checked: that pwfdtcalworktime never returns an earlier time for more seconds, and that it copes with a calendar used so far only for day amounts, where working hours may never have been filled in. The first is natural for adding work time. The second matters because day amounts have not needed pwfdtcalworktime until now.

Tests should pin the two examples above, a whole amount written both as 2 and 2.00 against the plain workday result, and a start outside working hours. One case with 0.5 as warning and 1 as deadline is worth having, to show the warning comes first. Both pwfwiarrive and pwfpichgstate call execute with just the instance id, and that call stays the same; what they get differently is only the stored times for fractional day amounts on a calendar.

@@ -11,8 +11,8 @@
  * deadline times ([WFInsPrcWrnTime]/[WFInsPrcDlnTime]) become its start time plus the process's
  * [WFPrcWrn]/[WFPrcDln] in [WFPrcTimUnt] units (D, H, M), a time whose amount is 0 being left as it is.
  * With a calendar ([WFInstPrc].[WFCalId], the definition's when the instance was created) the time
- * passes in its work time: days are whole workdays (pwfdtcalworkday), hours and minutes work time
- * (pwfdtcalworktime).
+ * passes in its work time: days are workdays (pwfdtcalworkday), a part of a day being that part of
+ * the work time up to the next workday; hours and minutes are work time (pwfdtcalworktime).
  */
 public final  class pwfpisettimes extends GXProcedure
 {
@@ -56,20 +56,76 @@
 			return null ;
 		}
 		String unt = GXutil.trim(P00PT2_WFPrcTimUnt[0]) ;
-		java.util.Date[] time = new java.util.Date[] {P00PT2_WFInsPrcStarted[0]} ;
+		java.util.Date time = P00PT2_WFInsPrcStarted[0] ;
 		long seconds = amount.multiply(java.math.BigDecimal.valueOf(( GXutil.strcmp(unt, "M") == 0 ) ? 60 : ( ( GXutil.strcmp(unt, "H") == 0 ) ? 3600 : 86400 ))).longValue() ;
 		if ( P00PT2_WFCalId[0] == 0 )
 		{
-			time[0] = new java.util.Date(time[0].getTime() + seconds * 1000) ;
+			time = new java.util.Date(time.getTime() + seconds * 1000) ;
 		}
 		else if ( ( GXutil.strcmp(unt, "M") == 0 ) || ( GXutil.strcmp(unt, "H") == 0 ) )
 		{
-			new com.tortelor.pwfdtcalworktime(remoteHandle, context).execute(P00PT2_WFCalId[0], time[0], seconds, time);
+			time = workTime(time, seconds) ;
 		}
 		else
 		{
-			new com.tortelor.pwfdtcalworkday(remoteHandle, context).execute(P00PT2_WFCalId[0], time[0], amount.shortValue(), time);
+			time = workDaysAndPart(time, amount) ;
 		}
+		return time ;
+	}
+
+	/**
+	 * The time + an amount of days on the calendar: the whole days as workdays, then the part of a day
+	 * left over as that part of the work time up to the next workday (1.5 lies between 1 and 2).
+	 */
+	private java.util.Date workDaysAndPart( java.util.Date from ,
+	                                        java.math.BigDecimal amount )
+	{
+		java.util.Date time = workDays(from, amount.shortValue()) ;
+		java.math.BigDecimal part = amount.remainder(java.math.BigDecimal.ONE) ;
+		if ( part.signum() > 0 )
+		{
+			long daySeconds = workSecondsBetween(time, workDays(time, (short)(1))) ;
+			time = workTime(time, part.multiply(java.math.BigDecimal.valueOf(daySeconds)).longValue()) ;
+		}
+		return time ;
+	}
+
+	/** The most seconds of work time after from that do not end later than to, found by bisection. */
+	private long workSecondsBetween( java.util.Date from ,
+	                                 java.util.Date to )
+	{
+		long low = 0 ;
+		long high = ( to.getTime() - from.getTime() ) / 1000 ;
+		while ( low < high )
+		{
+			long middle = ( low + high + 1 ) / 2 ;
+			if ( workTime(from, middle).after(to) )
+			{
+				high = middle - 1 ;
+			}
+			else
+			{
+				low = middle ;
+			}
+		}
+		return low ;
+	}
+
+	/** The time + whole workdays of the calendar. */
+	private java.util.Date workDays( java.util.Date from ,
+	                                 short days )
+	{
+		java.util.Date[] time = new java.util.Date[] {from} ;
+		new com.tortelor.pwfdtcalworkday(remoteHandle, context).execute(P00PT2_WFCalId[0], from, days, time);
+		return time[0] ;
+	}
+
+	/** The time + seconds of the calendar's work time. */
+	private java.util.Date workTime( java.util.Date from ,
+	                                 long seconds )
+	{
+		java.util.Date[] time = new java.util.Date[] {from} ;
+		new com.tortelor.pwfdtcalworktime(remoteHandle, context).execute(P00PT2_WFCalId[0], from, seconds, time);
 		return time[0] ;
 	}
 
